When a server failover interrupts any call on a recoverable member set browser, the caller gets one fixed state mismatch message no matter which call was lost. The message blames drill and selection state even for plain reads such as search capability or display options. Overloads like the two drillDown and two select forms cannot be told apart either. The error should still be a member-selector state mismatch that starts with today's text, but it should also name the interrupted operation. The recovery step and its place before the error must not change.

Every delegated method in this browser wrapper except close has the same shape. It fetches the delegate inside a try, forwards the call, and catches ServerFailoverException. In the catch it runs processRecovery and then throws StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR). The catch body is copied into eighteen methods, and none of the copies passes anything about the call it sits in. Whoever receives the error only learns that "MemberSetBrowser cannot be recovered because drill and selection manager are state mismatch." They do not learn whether the lost call was a drill, a selection, a search or a read of display options.

That gap is real, not cosmetic. The browser hands out children from searchMembers, search, browseBaseMembers and browseLevelMembers, and callers such as the hierarchy, query and cube-parameter wrappers build these browsers in several ways. A caller handling the state mismatch has no way to tell from the error which of many possible calls on which kind of browser failed. The overloads make it worse. drillDown(MetadataItemDescriptor) and drillDown(MemberInstanceDescriptor) report the same text, and so do drillUp and select.

I want one place that does what every catch does today and lets each call name itself. I will add a private method that takes the operation name, runs processRecovery, and returns the exception built by the factory. Each catch then becomes a single throw of that result. The method returns the exception rather than throwing it because the non-void methods need a throw statement at the catch's end to compile. A helper that threw itself would leave them without a return path.

The message is built by a small static method. It appends " Interrupted operation: " plus the name and a closing full stop to DEFAULT_STATE_MISMATCH_MESSAGE. I keep the constant exactly as it is and use it as the opening of every message. It is protected, so other classes in the package or subclasses may read it. Anyone matching on the start of the text still matches. Only the constant's comment changes, because it no longer holds the whole message.

The error type stays StateMismatchType.MEMBER_SELECTOR everywhere, and the order stays the same: recovery first, then creation of the error. If processRecovery itself throws, that still escapes before any state mismatch is built, as it does now.

For operation names I use the method names as they stand. For overloads I add the parameter type in brackets: drillDown(MetadataItemDescriptor), drillDown(MemberInstanceDescriptor), drillUp with the same two forms, select(SelectDescriptor) and select(List). The other names are bare: getRepresentationEx, getSearchCapability, searchMembers, search, browseBaseMembers, browseLevelMembers, getDisplayOptions, useKeyTextDisplayOptions, addAttributes, removeAttributes, getAncestorSelectionTriState and verify.

I leave argument values such as level unique names or search expressions out of the text. Expressions can be long, and descriptor objects may have no useful string form. The operation name alone answers the question the current message leaves open.

Take a failover during getSearchCapability. Today the caller gets "MemberSetBrowser cannot be recovered because drill and selection manager are state mismatch." Afterwards it gets "MemberSetBrowser cannot be recovered because drill and selection manager are state mismatch. Interrupted operation: getSearchCapability." For select called with a list, the message today is the same fixed sentence. Afterwards it ends with "Interrupted operation: select(List)." In both cases processRecovery has run once before the error is created.

The first drillDown carries a comment that the factory's result must be unchecked for the throw to compile. That comment moves to the new helper, where it now explains the helper's declared return type of RuntimeException. This rests on an assumption I still have to check. The existing throws compile in methods without throws clauses, so the factory's result is unchecked, and it is almost certainly a RuntimeException subclass rather than an Error. If its declared type turns out to be broader, the helper's return type has to follow it.

The comment on the drillUp overload says a failover "ends in the same state mismatch error". Once the text names the overload, that is no longer strictly true, so I reword it. The comments that speak of "identical" or "the same" handling remain accurate, because the mechanism is the same.

I considered a callback-style wrapper that would also absorb the try and the getDelegate call. The file is written without lambdas; it spells out generic arguments instead of using the diamond. That approach would need an anonymous class per method, with generic exception parameters to carry InvalidMemberException, InvalidSearchCriteriaException and InvalidExpressionException. It would make every method longer and harder to read. Keeping the try/catch in each method and shrinking only the catch body is the smaller and clearer rewrite.

close stays as it is. It has no failover handling, and its comment says a ServerFailoverException passes through unchanged. Giving it an operation-named state mismatch would change what callers of close receive, and this task does not ask for that. The child-creating methods keep wrapping results exactly as before. So getDescriptor, hasChildren and getActiveMemberSetBrowsers are unaffected, and the failover manager's iteration over active browsers sees the same tree.

A test should use a delegate that throws ServerFailoverException from each method in turn. For every method it should check three things. processRecovery runs exactly once. The thrown exception has the MEMBER_SELECTOR type. Its message equals DEFAULT_STATE_MISMATCH_MESSAGE followed by the expected operation name. It should include both drillDown overloads and both select overloads, to show their messages differ. It should also confirm that close still lets the failover exception through untouched, and that a successful call returns the delegate's value with no recovery.

@@ -36,8 +36,8 @@
 class RecoverableMemberSetBrowser extends Recoverable<MemberSetBrowser, Recoverable< ?, ? >> implements MemberSetBrowser, Closeable
 {
    /**
-    * Message shared by every failover path below; each one pairs it with
-    * StateMismatchType.MEMBER_SELECTOR.
+    * Opening text shared by every failover error below; each path appends the name of the
+    * interrupted operation and pairs the result with StateMismatchType.MEMBER_SELECTOR.
     */
    protected static final String DEFAULT_STATE_MISMATCH_MESSAGE = "MemberSetBrowser cannot be recovered because drill and selection manager are state mismatch.";
    /**
@@ -120,10 +120,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         // None of these methods declares the created exception, so whatever the factory returns
-         // must be unchecked for this throw to compile.
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("drillDown(MetadataItemDescriptor)");
       }
    }
 
@@ -140,8 +137,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("drillDown(MemberInstanceDescriptor)");
       }
    }
 
@@ -158,13 +154,13 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
-      }
-   }
-
-   /**
-    * Member instance form of drillUp; a failover ends in the same state mismatch error.
+         throw recoverAfterFailover("drillUp(MetadataItemDescriptor)");
+      }
+   }
+
+   /**
+    * Member instance form of drillUp; a failover ends in a state mismatch error that names this
+    * overload.
     */
    @Override
    public void drillUp(final MemberInstanceDescriptor item) throws InvalidMemberException
@@ -176,8 +172,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("drillUp(MemberInstanceDescriptor)");
       }
    }
 
@@ -195,8 +190,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("getRepresentationEx");
       }
    }
 
@@ -213,8 +207,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("getSearchCapability");
       }
    }
 
@@ -232,8 +225,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("searchMembers");
       }
    }
 
@@ -253,8 +245,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("search");
       }
    }
 
@@ -272,8 +263,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("browseBaseMembers");
       }
    }
 
@@ -291,8 +281,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("browseLevelMembers");
       }
    }
 
@@ -309,8 +298,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("getDisplayOptions");
       }
    }
 
@@ -327,8 +315,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("useKeyTextDisplayOptions");
       }
    }
 
@@ -345,8 +332,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("addAttributes");
       }
    }
 
@@ -363,8 +349,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("removeAttributes");
       }
    }
 
@@ -382,8 +367,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("select(SelectDescriptor)");
       }
    }
 
@@ -400,8 +384,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("select(List)");
       }
    }
 
@@ -419,8 +402,7 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
+         throw recoverAfterFailover("getAncestorSelectionTriState");
       }
    }
 
@@ -474,8 +456,34 @@
       }
       catch (ServerFailoverException e)
       {
-         processRecovery();
-         throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.MEMBER_SELECTOR);
-      }
+         throw recoverAfterFailover("verify");
+      }
+   }
+
+   /**
+    * Runs recovery after a server failover interrupted the named operation and creates the state
+    * mismatch error that the operation throws in place of its result. Every delegated call except
+    * close ends here on failover; recovery always runs before the error is created.
+    * 
+    * @param operation The interrupted operation, as it appears in the error message.
+    * @return The state mismatch error for the caller to throw.
+    */
+   private RuntimeException recoverAfterFailover(final String operation)
+   {
+      processRecovery();
+      // None of the delegated methods declares the created exception, so whatever the factory
+      // returns must be unchecked; it is handed back for the caller to throw.
+      return StateMismatchExceptionFactory.create(createStateMismatchMessage(operation), StateMismatchType.MEMBER_SELECTOR);
+   }
+
+   /**
+    * Builds the failover error message for an interrupted operation.
+    * 
+    * @param operation The interrupted operation.
+    * @return DEFAULT_STATE_MISMATCH_MESSAGE followed by the name of the operation.
+    */
+   protected static String createStateMismatchMessage(final String operation)
+   {
+      return DEFAULT_STATE_MISMATCH_MESSAGE + " Interrupted operation: " + operation + ".";
    }
 }
